When a wait in the tests runs out, the error only says "timed out", so a failing test gives no hint of what it was waiting for. Tests should be able to say what they await and get that in the failure message. Share waits should name their data id.

The `await` helper checks a condition up to 101 times. Between checks it idles the main looper for 100 ms and sleeps 50 ms. If the condition still fails after the last check, it throws `AssertionError("timed out")`. Many tests wait this way, for a toast text, an adapter count, a scheduled alarm or a logged share. A timeout in any of them reads exactly the same. When a test waits more than once, nothing tells which wait gave up.

`awaitShare` is the clearest case. It knows the data id it is waiting for. Today a missing share of "pd01" ends in a bare "timed out", and the id is lost.

I want a second form of `await` that takes a short description with the condition. The existing one-argument form delegates to it with no description. Existing callers keep their behaviour and their message text unchanged. A described wait fails with "timed out waiting for " plus the description. Another option is to make every caller pass a description. That would force edits across all the test classes for no gain, so the description stays optional.

I put the description first in the new form so it reads naturally before a multi-line lambda. The polling loop and its limits stay exactly as they are. Only the message changes. `awaitShare` uses the new form with "the share of " plus the data id. A missing share of "pd01" then fails with "timed out waiting for the share of pd01" instead of "timed out". This is the one difference a caller notices; its return value and the wait itself are unchanged. A null description keeps the old text, so the one-argument form can simply pass null. To pin this down, a test can make a condition that never holds, await it with and without a description, and check both messages.

@@ -127,7 +127,8 @@
      * entries, and returns it; requests of earlier tests may still arrive in between.
      */
     public static Map<String, String> awaitShare(StubServer s, int from, String dataId) {
-        await(() -> s.shareLog().stream().skip(from).anyMatch(e -> dataId.equals(e.get("dataId"))));
+        await("the share of " + dataId,
+                () -> s.shareLog().stream().skip(from).anyMatch(e -> dataId.equals(e.get("dataId"))));
         return s.shareLog().stream().skip(from).filter(e -> dataId.equals(e.get("dataId"))).findFirst().get();
     }
 
@@ -142,6 +143,14 @@
 
     /** Runs the main looper until the condition holds (requests run on OkHttp/Rx threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(condition) does; on a timeout the
+     * error names what was awaited, if a description is given.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -151,7 +160,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 }
